The presenter can only mute the ad or play it at full volume, so callers such as a volume control or a fade have no way to ask for something in between. Allow any volume percentage, kept to the range from silence to full, while mute and unmute behave as today.

Today unmute and mute are near-identical blocks. Each casts videoView to AdVideoView and calls setVolumePercent with a fixed 100 or 0. If that throws, each reports AdErrorType.VIDEO through view.listener.onFailed under view.settings.adId and finishes view.activity. The only volume values that can ever reach the view are these two. Anything that wants half volume, or a gradual fade, would have to copy this try/catch and cast again.

I want to add one public method, setVolume(int percent), that holds the cast and the failure handling once. mute and unmute then become one-line calls to it with 0 and 100. I prefer this to adding a third copy of the block for an intermediate level. It also keeps the error path in one place, so a later change to it cannot leave mute and unmute behaving differently. The new method does not go on AdController, because that interface is shared and other implementations would have to follow. It stays a plain public method on the presenter.

The comment on setVolumePercent only gives the meaning of 100 (full gain 1.0) and 0 (silence). What it does with values outside that range is not pinned down here and is probably undefined or an error. So the new method clamps its argument to 0..100 before passing it on, and an out-of-range request becomes the nearest end rather than a failure that finishes the activity. For example, setVolume(50) passes 50. setVolume(150) passes 100. setVolume(-5) passes 0. mute still passes 0 and unmute still passes 100, exactly as before, and a thrown exception still leads to onFailed with AdErrorType.VIDEO and activity.finish(). So existing callers see no difference.

A test should check three things: values inside the range reach setVolumePercent unchanged, values above 100 and below 0 are clamped to the ends, and mute and unmute still produce 0 and 100. It should also confirm that an exception from setVolumePercent during setVolume still reports the video error and finishes the activity.

@@ -113,21 +113,22 @@
 
     @Override
     public void unmute() {
-        AdVideoView view = (AdVideoView) videoView;
-        try {
-            // In setVolumePercent, 100 maps to full gain 1.0 and 0 maps to silence.
-            view.setVolumePercent(100);
-        } catch (Exception e) {
-            view.listener.onFailed(AdErrorType.VIDEO, view.settings.adId);
-            view.activity.finish();
-        }
+        setVolume(100);
     }
 
     @Override
     public void mute() {
+        setVolume(0);
+    }
+
+    // Sets the volume as a percentage. Values outside 0..100 are clamped to the nearest end.
+    // A failure is reported as a video error and finishes the activity.
+    public void setVolume(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
         AdVideoView view = (AdVideoView) videoView;
         try {
-            view.setVolumePercent(0);
+            // In setVolumePercent, 100 maps to full gain 1.0 and 0 maps to silence.
+            view.setVolumePercent(clamped);
         } catch (Exception e) {
             view.listener.onFailed(AdErrorType.VIDEO, view.settings.adId);
             view.activity.finish();
